When the map or address line stays empty, nothing explains why. Failed reverse-geocoding calls and location engine failures only go through printStackTrace, without the activity's tag. A geocoding response with no body is dropped silently. The log also never shows whether location updates were requested, from which engine, or at what interval.

Failures and silent fallbacks in the location and address flow should appear in logcat under the activity's tag, with enough detail to tell them apart. What the user sees on screen must not change.

The activity declares a `TAG` constant but never uses it. All diagnostics in the location flow are either missing or go through `printStackTrace`. In `startGeocoding`, a response whose `body()` is null returns early with no trace. An empty feature list, or a first feature with a null or empty `placeName`, quietly falls back to `getAddressFromCoordinates`. A failed call ends in `throwable.printStackTrace()`. In the location engine callback, `onFailure` also only prints the stack trace. From logcat alone you cannot tell whether the address line keeps its old text because geocoding failed, because the server answered without a body, or because no fix ever arrived.

The engine setup is just as quiet. `initLocationEngine` attaches `LocationEngineProvider.getBestLocationEngine(this)` and requests updates only if `getLocationEngine()` is non-null. If there is no engine, the method does nothing and says nothing. The request's interval matters too. It comes from the configured report rate, and I expect it to be 0 when no configuration or location section exists. A zero interval means updates arrive as fast as the engine delivers them, and each fix starts a geocoding call. That is worth a warning, because the cause is a missing setting rather than a fault in this class.

I will use `android.util.Log` with the existing `TAG`, since that is the platform's logging and the constant is already there. I will not add a logging wrapper, because nothing in the file suggests one. This needs a single new import.

In `initLocationEngine`, just before `requestLocationUpdates`, a debug line names the engine's class via `getClass().getSimpleName()` and the interval via `request.getInterval()`. A warning follows when that interval is 0. A new else branch warns that no engine is available and no updates are requested. Which engine the provider picks depends on the device, so its name is the detail worth recording. The outer `locationComponent != null` check stays as it is.

In the geocoding callback, the null-body case logs a warning with `response.code()` and `response.message()` before returning. For example, a call that comes back with code 401 and no body currently leaves the address line unchanged with no output. Afterwards it logs "Geocoding returned no body, HTTP 401" plus the status message. The two coordinate fallbacks each get a debug line saying why coordinates are used: no features, or a first feature with an empty name. Take a fix at 51.5074, -0.1278 whose lookup returns zero features. The presenter still receives "51.51, -0.13", and the log now says no address was found. `onFailure` switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the tag. I will change the comment there from "printed" to "logged".

The engine callback's `onFailure` gets the same treatment, `Log.e` with the exception. It is a static nested class, but the private static `TAG` of the enclosing class is reachable from it, so no extra reference is needed.

Edge cases: `response.message()` may be empty, which only shortens the line. `getLocationEngine()` is called once more in the debug line, but the engine was set just before and nothing between can clear it. Logging before the request means the line appears even if the request itself throws, and that is the useful order.

Nothing here changes control flow. The same presenter calls happen with the same strings, the same early returns remain, and `onStart` and `onStop` are untouched. A test would pin exactly that. With a Robolectric-style log capture, one case feeds a response with a null body and asserts a warning under `TAG` while the presenter gets no call. Another feeds an empty feature list and asserts the presenter still receives the formatted coordinates.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -355,7 +356,15 @@
 
         if (locationComponent != null) {
             if (locationComponent.getLocationEngine() != null) {
+                Log.d(TAG, "Requesting location updates from "
+                        + locationComponent.getLocationEngine().getClass().getSimpleName()
+                        + " every " + request.getInterval() + " ms");
+                if (request.getInterval() == 0) {
+                    Log.w(TAG, "Location request interval is 0 ms, no report rate is configured");
+                }
                 locationComponent.getLocationEngine().requestLocationUpdates(request, callback, getMainLooper());
+            } else {
+                Log.w(TAG, "No location engine available, location updates are not requested");
             }
         }
     }
@@ -503,6 +512,8 @@
                                                     // A response without a body is ignored, and the
                                                     // address line keeps its previous text.
                                                     if (response.body() == null) {
+                                                        Log.w(TAG, "Geocoding returned no body, HTTP "
+                                                                + response.code() + " " + response.message());
                                                         return;
                                                     }
                                                     List<CarmenFeature> results = response.body().features();
@@ -514,18 +525,20 @@
                                                         if (placeName != null && !placeName.isEmpty()) {
                                                             mPresenter.onLocationFound(placeName);
                                                         } else {
+                                                            Log.d(TAG, "Geocoding result has no place name, using coordinates");
                                                             mPresenter.onLocationFound(getAddressFromCoordinates(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                                                         }
                                                     } else {
+                                                        Log.d(TAG, "Geocoding found no address, using coordinates");
                                                         mPresenter.onLocationFound(getAddressFromCoordinates(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
-                                                    // A failed lookup is only printed, and the address
+                                                    // A failed lookup is only logged, and the address
                                                     // line is not changed.
-                                                    throwable.printStackTrace();
+                                                    Log.e(TAG, "Geocoding request failed", throwable);
 
                                                 }
                                             }
@@ -589,7 +602,7 @@
          */
         @Override
         public void onFailure(Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Location engine failed to deliver a location", exception);
         }
     }
 }
